The asynchronous bridge entry point for Unity only ever answers the game's callback for commands above 4. For commands 1 to 4, zero or negative commands, malformed envelopes or a failing SDK call, it returns silently. A game script awaiting the callback then waits forever and cannot tell success from a bad request.

The asynchronous path should answer every call exactly once. It should use the same texts the synchronous path already returns: "success", the "error=N" form or "Exception". Commands above 4 stay answered by the dispatcher alone. Calls that pass no callback must keep working.

Today asynU3dToSdk parses the JSON envelope, reads "cmd" and "data", and routes commands 1 to 4 to SdkCore with a warning that the interface is asynchronous. A zero or negative command only gets the same warning, and anything above 4 goes to CommandDispatcher together with the callback. The catch block only prints the stack trace. So the callback is touched only on the dispatcher path. For every other outcome the game gets nothing back, even though it handed over a callback and is presumably waiting on it.

The synchronous twin U3dToSdk already settles what each of those outcomes means as text. Handled commands return "success". A command of 4 or less that falls into the default branch returns String.format("error=%d",cmd). Any exception inside its try, whether from parsing or from an SdkCore call, returns "Exception". The gap in the asynchronous path is easiest to close by reusing exactly those strings. A Unity script can then treat the two entry points the same way and parse one set of answers.

I want a single reply per call, so I collect the outcome in a local result that starts as "success". The invalid-command branch sets it to the "error=%d" text, and the catch block sets it to "Exception". After the try/catch I deliver it once. Replying after the catch, rather than inside each case, matters. If the game's callback itself threw inside the try, the catch would otherwise fire a second reply with "Exception". With the reply outside the try, a throwing callback simply propagates, whereas one that throws during CommandDispatcher.dispatch is caught by the catch block today.

Commands above 4 need care. The dispatcher receives the callback and presumably answers it itself, possibly later. It must not get a second answer from this method, even if CommandDispatcher.dispatch throws after it has already replied or scheduled a reply. I therefore mark the call as dispatched right before handing it over, and skip my own reply whenever that mark is set. A dispatch that throws still only prints the stack trace, as it does now. I chose this over replying "Exception" for dispatcher failures because double answers are worse for a game-side promise than the status quo.

I also considered making the invalid and exceptional cases return through a different channel, or changing the dispatcher's contract so it reports failures. Both would reach into code outside this bridge, and the second might change what the dispatcher's commands send back. Keeping the texts identical to U3dToSdk needs no new protocol and touches only this method.

Callers may pass a null callback today for fire-and-forget commands 1 to 4. That currently works, because the callback is never used on that path. Calling onResult unconditionally would turn those calls into a NullPointerException after the SdkCore work has already happened. So the small helper that delivers the reply only calls onResult when a callback is given. While debug mode is on, it also logs the reply with the same "u3dToSdkCB" prefix the method already uses for its parameter log. That mirrors how U3dToSdk logs its return value.

Concrete examples. With {"cmd":0,"data":{}} the present code logs the warning and the callback never fires. The new code logs the same warning and calls back with "error=0". With {"cmd":1,"data":{}} the present code calls enterGame and stays silent. The new code calls enterGame and then answers "success". With the text "not json" the present code prints a JSONException and stays silent. The new code answers "Exception". With {"cmd":5,"data":{}} nothing changes: the dispatcher gets the callback and this method adds no reply of its own.

The reply is delivered synchronously on the calling thread, before asynU3dToSdk returns. Game code that registers its waiting state only after the call returns would see the answer early. Since the callback is passed in as an argument, it is presumably ready when the call is made, so I accept that. The asynchronous-interface warnings for commands 1 to 4 and for invalid commands stay as they are. The synchronous U3dToSdk is not changed at all.

The method's doc comment currently says zero or negative commands and unparsable input never reach the callback. That becomes false, so I rewrite it. It should say that commands above 4 are answered by CommandDispatcher, and that everything else is answered once, when a callback is given, with the U3dToSdk texts. The comment inside the default branch, saying commands up to 4 are not dispatched, stays true.

Tests should pin down several things. Commands 1 to 4 yield exactly one "success" event. A zero command yields "error=0" and a negative one such as -3 yields "error=-3". Malformed JSON, a missing "data" field and a non-object "data" each yield "Exception". A null callback with cmd 1 does not throw. For a command above 4, the collected events must contain only what the dispatcher sends, with no extra "success". The existing hotfix test probably drives commands above 4 through this entry point, so its expectations should be unaffected, but it is worth rechecking.

@@ -176,13 +176,18 @@
     }
 
     /**
-     * The callback is passed on only for commands above 4; commands 1 to 4 act as in U3dToSdk and
-     * log a warning. Zero or negative commands and unparsable input never reach the callback.
+     * The callback is passed on to CommandDispatcher for commands above 4. Every other call is
+     * answered once through the callback, when one is given, with the text U3dToSdk would return:
+     * "success" for commands 1 to 4 (which also log a warning), e.g. "error=0" for zero or
+     * negative commands and "Exception" for unparsable input or a failing SdkCore call.
      */
     public static void asynU3dToSdk(String param,UnityCallBack callBack){
         if(SdkCore.getInstance().isDebug()) {
             Log.d("Unity",String.format("u3dToSdkCB param=%s",param));
         }
+        // Same text U3dToSdk would return; commands above 4 are answered by the dispatcher.
+        String result = "success";
+        boolean dispatched = false;
         try {
             JSONObject json = new JSONObject(param);
             int cmd = json.getInt("cmd");
@@ -209,13 +214,33 @@
                     // commands up to 4 are not dispatched
                     if(cmd <= 4){
                         Log.w("Unity","current interface is asyn");
+                        result = String.format("error=%d",cmd);
                         break;
                     }
+                    // from here on the dispatcher owns the callback, even if it throws
+                    dispatched = true;
                     CommandDispatcher.dispatch(cmd,map,UnityPlayer.currentActivity,callBack);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result = "Exception";
+        }
+        if(!dispatched){
+            replyAsyn(callBack,result);
+        }
+    }
+
+    /**
+     * Answers an asynchronous call with the same text U3dToSdk would return, when the game
+     * passed a callback.
+     */
+    private static void replyAsyn(UnityCallBack callBack,String result){
+        if(SdkCore.getInstance().isDebug()) {
+            Log.d("Unity",String.format("u3dToSdkCB return=%s",result));
+        }
+        if(callBack != null){
+            callBack.onResult(result);
         }
     }
 }
